The club component reports setup mistakes poorly. If several builder items are missing, build() fails on the first one only and names just a class, not the builder call that would fix it. Passing null to a builder setter throws a NullPointerException with no message at all. When the application component hands back no DoctorApi, the failure uses a generic component message that does not say which dependency failed or who needed it. Each of these failures should say what went wrong and which call fixes it, so wiring errors in ClubActivity can be found quickly.

The builder has three required inputs: a ClubConfigModule, a ClubModule and the application-level ServiceDependencies. In build() each one goes through Preconditions.checkBuilderRequirement, one after another. The first unset item throws an IllegalStateException and the rest are never looked at. The existing comment says this directly: the items are checked in the order config module, club module, application component.

The message comes from Dagger's helper, so it names the required class. It is probably the class's canonical name followed by "must be set". It does not name the builder method that supplies the item.

Take a caller that sets only clubModule(...) and then calls build(). Today the exception names ClubConfigModule alone. The caller adds configModule(...), builds again, and only then learns that appComponent(...) is missing too. That is two rounds to find a mistake the builder could report in one.

After the change, the same caller gets one IllegalStateException that reads "ClubInjector for ClubActivity cannot be built; call configModule(ClubConfigModule) and appComponent(ServiceDependencies) on the builder before build()". If all three are unset, the list reads "configModule(ClubConfigModule), clubModule(ClubModule) and appComponent(ServiceDependencies)". If exactly one is missing, there is no separator, only that one call.

I keep the exception type as IllegalStateException, so any code that catches it still works. I keep the listing order the same as today's checking order, so the message lists items in the same order the old one would have found them. The comment in build() that describes "first unset item" becomes false, so I rewrite it to say every unset item is collected.

To build the list I collect the missing entries in a List and join them in a small private static helper on the builder. I don't use String.join, which is not available on older Android API levels. A plain loop over a StringBuilder works everywhere the file already runs. This needs java.util.ArrayList and java.util.List imported. Preconditions stays imported because the setters still use it.

The three setters, appComponent, clubModule and configModule, each wrap their argument in the one-argument Preconditions.checkNotNull. That throws a bare NullPointerException with no text. A null argument most often means something like an unset field in the Activity, so the stack trace points at the setter but does not say which argument it was.

I switch each setter to the two-argument checkNotNull from the same dagger.internal.Preconditions class. The exception stays a NullPointerException and gains a message that names the setter and says what should have been passed.

The behaviour for non-null arguments does not change. The value is stored, calling a setter again replaces the earlier value, and the builder is returned for chaining. The comment on clubModule that describes this stays accurate, and I extend it to mention the message.

The third weak spot is the anonymous Provider that reads DoctorApi from the application component. It uses Preconditions.checkNotNullFromComponent, whose message is the generic complaint about a non-nullable component method returning null. It does not say that the method was ServiceDependencies.getService(), or that ClubPresenter is the consumer.

I replace the call with an explicit null check. On null it throws a NullPointerException saying that ServiceDependencies.getService() returned null and that ClubPresenter needs a DoctorApi from the application component. The type of the exception is unchanged, and a non-null service is returned exactly as before.

Timing matters here. The presenter provider is DoubleCheck-wrapped and is first read in injectClubActivity. So this failure still happens during ClubActivity's inject() call, not during build(). Moving the check into build() would mean calling getService() early, which changes when the application component is queried. The task does not ask for that, so I leave it where it is.

I considered deeper checks, such as a null guard in inject() or validating the Activity from ClubModule before building dialogs. A null guard on inject() is a general guard, not tied to this component's wiring. The Activity and presenter factories generated for ClubModule probably already reject null from their provides methods with their own messages. That still has to be checked, but either way it is outside this builder and provider code. I keep the change to the places where this file itself produces an unhelpful error.

A test should pin down three things. First, building with every combination of unset items throws IllegalStateException, the message lists exactly the missing builder calls in config, club, application order, and the separators are right for one, two and three items. Second, passing null to each setter throws NullPointerException whose message names that setter. Third, with a ServiceDependencies stub whose getService() returns null, inject() on a ClubActivity throws NullPointerException mentioning ServiceDependencies.getService(). With a fully configured builder, build() still returns a working injector.

@@ -29,6 +29,9 @@
 
 import javax.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Component that injects {@link ClubActivity}.
  */
@@ -84,13 +87,20 @@
       this.navigatorProvider = DoubleCheck.provider(ClubConfigModule_ProvideCallConfigFactory.create(configModuleParam));
       // Assigned before the presenter provider, which takes it as an argument.
       this.getAppPreferenceProvider = DoubleCheck.provider(ClubModule_ProvidePreferencesFactory.create(clubModuleParam));
-      // Pulls the API service from the application component on every request.
+      // Pulls the API service from the application component on every request. A null service
+      // fails with a message naming the component method and the presenter that needs it.
       this.getServiceProvider = new Provider() {
         private final ServiceDependencies appComponent = appComponentParam;
 
         @Override
         public DoctorApi get() {
-          return Preconditions.checkNotNullFromComponent(appComponent.getService());
+          DoctorApi service = appComponent.getService();
+          if (service == null) {
+            throw new NullPointerException(
+                "ServiceDependencies.getService() returned null; ClubPresenter needs a DoctorApi "
+                    + "from the application component");
+          }
+          return service;
         }
       };
       // Arguments go module, CallConfig, disposable, service; all three providers are set above.
@@ -132,7 +142,8 @@
      * Sets the dependency on the application component.
      */
     public ClubBuilder appComponent(ServiceDependencies appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent,
+          "appComponent(ServiceDependencies) was passed null; pass the application component");
       return this;
     }
 
@@ -140,20 +151,49 @@
      * Creates an instance of {@link ClubInjector}.
      */
     public ClubInjector build() {
-      // Throws IllegalStateException for the first unset item, checked in this order: config
-      // module, club module, application component.
-      Preconditions.checkBuilderRequirement(configModule, ClubConfigModule.class);
-      Preconditions.checkBuilderRequirement(clubModule, ClubModule.class);
-      Preconditions.checkBuilderRequirement(appComponent, ServiceDependencies.class);
+      // Collects every unset item and throws one IllegalStateException that names the builder
+      // call for each, listed in this order: config module, club module, application component.
+      List<String> missing = new ArrayList<>();
+      if (configModule == null) {
+        missing.add("configModule(ClubConfigModule)");
+      }
+      if (clubModule == null) {
+        missing.add("clubModule(ClubModule)");
+      }
+      if (appComponent == null) {
+        missing.add("appComponent(ServiceDependencies)");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException(missingRequirementsMessage(missing));
+      }
       return new ClubComponentImpl(configModule, clubModule, appComponent);
     }
 
     /**
+     * Joins the missing builder calls as "a", "a and b" or "a, b and c" into the build() failure
+     * message.
+     */
+    private static String missingRequirementsMessage(List<String> missing) {
+      StringBuilder message =
+          new StringBuilder("ClubInjector for ClubActivity cannot be built; call ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(i == missing.size() - 1 ? " and " : ", ");
+        }
+        message.append(missing.get(i));
+      }
+      message.append(" on the builder before build()");
+      return message.toString();
+    }
+
+    /**
      * Sets the club module.
      */
     public ClubBuilder clubModule(ClubModule clubModule) {
-      // Null throws NullPointerException; calling again replaces the earlier module.
-      this.clubModule = Preconditions.checkNotNull(clubModule);
+      // Null throws NullPointerException naming this setter; calling again replaces the earlier
+      // module.
+      this.clubModule = Preconditions.checkNotNull(clubModule,
+          "clubModule(ClubModule) was passed null; pass the ClubModule for this ClubActivity");
       return this;
     }
 
@@ -161,7 +201,8 @@
      * Sets the call config module.
      */
     public ClubBuilder configModule(ClubConfigModule configModule) {
-      this.configModule = Preconditions.checkNotNull(configModule);
+      this.configModule = Preconditions.checkNotNull(configModule,
+          "configModule(ClubConfigModule) was passed null; pass the ClubConfigModule to use");
       return this;
     }
   }
